The text filter response can carry several labels, each with several flagged words, but all it offers is the raw nested lists. The group info screen therefore tells the user about the first word of the first label only, and someone with three flagged words has to find them one rejection at a time.

The response should be able to give every flagged word once in response order, the labels a given word was flagged under, and the submitted text with all flagged words covered by a chosen character at unchanged length. With nothing flagged, the lists are empty and the text comes back as it was. Existing accessors must keep behaving as they do.

The class is a plain holder today, and its header says so: nothing here computes or checks anything. setLabels overwrites a field, setHit overwrites a field, and whoever wants to know what the filter objected to walks from the data to the labels, from a label to its hits, and from the hits to a word. That is fine for transport, but it leaves the one question this response exists to answer with every caller.

The group info screen shows the cost. When spam is 1 and the labels are not null, it builds its message from the first hit of the first label. Every other hit in that label, and every other label, is dropped without a trace. The user corrects one word, submits again, and only then learns of the next.

An example makes it concrete. Say the response holds a label "abuse" with hits "foo" and "bar", and a label "ads" with hits "bar" and "bazaar". The present path yields "foo". The information that "bar" and "bazaar" are also a problem, and that "bar" falls under two labels, is in the object, but nothing hands it out.

I could write the loops in the activity, but any other screen that checks text would need the same loops, with the same care about missing pieces. The data and the rules for reading it belong together, so DataBean gets three queries: collectHits for the words, labelsOfHit for the labels of one word, and maskHits for the covered text. LabelsBean answers for its own hits, so DataBean never has to reach into a label's list itself.

With the example above, collectHits gives "foo", "bar", "bazaar": response order, with the repeated "bar" listed once. A LinkedHashSet does exactly that, where a plain HashSet would lose the order and a list would need its own duplicate check. labelsOfHit("bar") gives "abuse" and "ads", and labelsOfHit("foo") gives only "abuse". Both methods return a fresh ArrayList, so a caller can sort or trim the result without disturbing the stored labels.

Masking needs more thought than the collecting. The obvious approach is to call replace on the text once per word, but the words can overlap. Take the hits "bad" and "badge" in that order and the text "badge bad". Replacing "bad" first gives "***ge ***", after which "badge" no longer matches and two letters of a flagged word survive. Sorting the words by length would cure that case but not two words that overlap partially.

So maskHits always searches the original text and records the covered positions in a boolean array, and only when every word has been looked up does it write the mask character. For "badge bad" that gives "***** ***", whatever order the hits arrive in. For the earlier example and the text "foo and bar at a bazaar", it gives "*** and *** at a ******". The result has the same number of chars as the input, which matters if a screen wants to keep a cursor position.

Within one word the search resumes one position after the last match instead of after its end. With the hit "aa" and the text "aaa", matches start at 0 and at 1, so all three characters are covered. Skipping by the word's length would leave the last one standing. The price is some repeated filling, which is negligible for the short texts a group name or notice probably holds.

That loop depends on one thing: the word must not be empty. Searching for an empty string succeeds at every index and keeps returning the text's length once the start is past the end, so the loop would never finish. I therefore drop null and empty words where the hits are read, in LabelsBean, and maskHits takes its words from collectHits. The filter sits in one place and none of the queries can report an empty word.

Missing pieces have to mean "nothing flagged". Nothing in the setters prevents a null labels list, a null entry or a null hit list, and a label may arrive without a name. collectHits skips what is absent and returns an empty list, labelsOfHit leaves out an unnamed label, and maskHits returns the text unchanged when there is no word to cover. A null text comes back as null, because there is nothing to mask and an empty string would be an invention.

The stored sizes and the set* flags are a trap I want to avoid. The comments state that a flag is independent of its value, and that hitSize is kept apart from hit. If collectHits relied on either, a response with filled lists and an unset flag would look clean. The queries read the lists themselves and nothing else, and the comments should say that, since a reader could reasonably expect otherwise.

labelsIterator needs a decision too. It is a separate list of a separate type, and filling labels does not fill it. Merging its entries into the answer would mean guessing what the service intends by it, while the one caller I know of reads labels. I keep to labels, and state in the comment on the list that entries held only there are not reported, and in the one on LabelsIteratorBean that it goes without the hit queries.

Compatibility is mostly a matter of leaving things alone. No field is added, and every getter and setter stays, so the activity still compiles and still shows what it shows now until it is switched over. The JSON mapping probably works on fields, but some mappers treat getters as properties, so I avoid the get, is and set prefixes on the public queries. Matching is exact, including case: the hits are probably quoted from the submitted text, which still has to be checked against the service before anyone relies on masking differently cased input.

Tests should pin down the two-label example for all three queries, including the order and the single "bar". They should cover "badge bad" with the hits in both orders, "aa" in "aaa", and a hit list containing null and an empty string, which must finish and leave the text as it was. A DataBean with no labels should give empty lists and the same text, and one with unset flags and a zero hitSize should still report its hits. Changing a returned list and collecting again should show that the stored labels are untouched.

@@ -1,15 +1,21 @@
 /*
  * Holds a response whose data part is one DataBean carrying a message, a score, a spam value, a
- * uuid and two lists of label entries. Nothing here computes or checks anything: each getter
- * returns the stored field and each setter overwrites it, so sizes and presence flags stay
- * whatever was written into them. Everything nested is reached through getData, which returns null
- * until something assigns data.
+ * uuid and two lists of label entries. Each getter returns the stored field and each setter
+ * overwrites it, so sizes and presence flags stay whatever was written into them. On top of that
+ * DataBean answers questions about the hits in its labels: collectHits, labelsOfHit and maskHits
+ * work out their answer on each call and store nothing. Everything nested is reached through
+ * getData, which returns null until something assigns data.
  */
 package com.component.model;
 
 import com.core.retrofit.HttpEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterTextEntiy extends HttpEntity {
     /**
@@ -28,7 +34,8 @@
     /**
      * Each value field has a matching boolean set* flag, and the two are independent:
      * setMsg(String) stores the text but leaves the setMsg flag false, and only setSetMsg changes
-     * the flag. Read the flags with isSet* and the values with get*.
+     * the flag. Read the flags with isSet* and the values with get*. The hit queries look at the
+     * values only, so an unset flag does not hide a hit.
      */
     public static class DataBean {
         private String msg;
@@ -52,7 +59,7 @@
         private int labelsSize;
         /**
          * labelsIterator is a separate list of a separate type, and filling labels does not fill
-         * it.
+         * it. The hit queries read labels alone, so entries held only here are not reported.
          */
         private List<LabelsIteratorBean> labelsIterator;
 
@@ -148,6 +155,74 @@
             this.labels = labels;
         }
 
+        /**
+         * Every hit of every label, in response order and each word once. Null and empty words are
+         * left out. The list is new on each call and empty when nothing was hit, so changing it
+         * leaves the labels as they are.
+         */
+        public List<String> collectHits() {
+            Set<String> words = new LinkedHashSet<>();
+            if (labels != null) {
+                for (LabelsBean entry : labels) {
+                    if (entry != null) {
+                        entry.addHitsTo(words);
+                    }
+                }
+            }
+            return new ArrayList<>(words);
+        }
+
+        /**
+         * The names of all labels that list word among their hits, in response order and each name
+         * once. Labels without a name are left out; the list is empty when no label has the word.
+         */
+        public List<String> labelsOfHit(String word) {
+            Set<String> names = new LinkedHashSet<>();
+            if (labels != null) {
+                for (LabelsBean entry : labels) {
+                    if (entry != null && entry.containsHit(word) && entry.getLabel() != null) {
+                        names.add(entry.getLabel());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Returns text with every char that belongs to a hit replaced by mask, so the length stays
+         * the same. Matching is exact, including case. All words are looked up in the original
+         * text before anything is replaced, so overlapping hits are covered completely. Null text
+         * gives null.
+         */
+        public String maskHits(String text, char mask) {
+            if (text == null) {
+                return null;
+            }
+            boolean[] covered = new boolean[text.length()];
+            for (String word : collectHits()) {
+                coverWord(text, word, covered);
+            }
+            char[] masked = text.toCharArray();
+            for (int i = 0; i < masked.length; i++) {
+                if (covered[i]) {
+                    masked[i] = mask;
+                }
+            }
+            return new String(masked);
+        }
+
+        /**
+         * Marks every occurrence of word, including ones that overlap each other. The word must not
+         * be empty, since an empty one is found at every position and the search would not end.
+         */
+        private static void coverWord(String text, String word, boolean[] covered) {
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                Arrays.fill(covered, start, start + word.length(), true);
+                start = text.indexOf(word, start + 1);
+            }
+        }
+
         public List<LabelsIteratorBean> getLabelsIterator() {
             return labelsIterator;
         }
@@ -158,7 +233,8 @@
 
         /**
          * One label with its list of hit strings; hitSize and hitIterator are kept apart from hit
-         * in the same way labelsSize is kept apart from labels.
+         * in the same way labelsSize is kept apart from labels. The hit queries read hit alone and
+         * ignore the other two.
          */
         public static class LabelsBean {
             private String label;
@@ -215,12 +291,38 @@
             public void setHit(List<String> hit) {
                 this.hit = hit;
             }
-        }
-
-        /**
-         * Has the same fields and accessors as LabelsBean but is a distinct type, so an instance
-         * of one cannot go into the other's list, and copying between them means moving each field
-         * by hand.
+
+            /**
+             * True when word is one of the stored hits, compared exactly. Always false for a null
+             * or empty word and while hit is null.
+             */
+            public boolean containsHit(String word) {
+                return isUsable(word) && hit != null && hit.contains(word);
+            }
+
+            /**
+             * Adds the stored hits to words in their order, passing over null and empty ones.
+             */
+            private void addHitsTo(Collection<String> words) {
+                if (hit == null) {
+                    return;
+                }
+                for (String word : hit) {
+                    if (isUsable(word)) {
+                        words.add(word);
+                    }
+                }
+            }
+
+            private static boolean isUsable(String word) {
+                return word != null && !word.isEmpty();
+            }
+        }
+
+        /**
+         * Has the same fields, getters and setters as LabelsBean, without its hit queries, but is
+         * a distinct type, so an instance of one cannot go into the other's list, and copying
+         * between them means moving each field by hand.
          */
         public static class LabelsIteratorBean {
             private String label;
